Several bridge calls that send the user somewhere else give the web page no answer. openOuterUrl, openApp, openPageAd and openWechatMicrApp all return nothing, so the page cannot tell a real launch from a silent no-op. A no-op happens when no app handles a link, a package is not installed, the ad JSON is malformed, or the mini-program SDK is not ready. The page then cannot fall back or show a message. Worse, openApp's deep-link path throws when nothing handles the link. Each of these calls should tell the page whether the launch actually happened.

Today the four "open" entry points on the bridge are all void. From the page's side, a void `@JavascriptInterface` method always evaluates to undefined. A page calling `openApp(...)` or `openOuterUrl(...)` therefore gets the same answer whether the target opened, was never there, or failed. The bridge already has hasInstall for a pre-check, but that covers only installed packages. It says nothing about deep links, outer URLs, the page-ad screen or the mini-program path, and a check done beforehand is not the same as knowing the launch went through.

Each method has its own way of failing quietly. openOuterUrl builds a browsable intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`, prints it and returns. The comment above the category line even says an unhandled link is dropped. openApp has two branches, chosen by whether `pkgName` contains a certain marker string. In the package branch, a null from `getLaunchIntentForPackage` just skips the launch. The deep-link branch calls `startActivity` with no catch at all, so a link nothing handles throws out of the bridge method. openPageAd swallows a `JSONException` from malformed input and never opens the ad page. openWechatMicrApp returns early when `AdManager2.peekInstance()` is null. In none of these cases does the caller learn anything.

I want each of these methods to return a boolean that means "something was actually started". The page can then show a hint, try another channel or skip a reward step. Changing a bridge method's return type from void to boolean is compatible for the page: script that ignores the result keeps working, and script that reads it gets true or false instead of undefined. On the Java side, the places that construct this class, such as the browser activity and the web view fragment, only pass themselves into the constructor. They never call these methods directly, so nothing there changes. Even a direct Java caller that used the call as a statement would still compile.

The core of the work is one private helper. It takes an already-built intent, fetches the host activity, starts it, and returns true. It returns false if there is no activity or if `ActivityNotFoundException` is thrown. openOuterUrl already has exactly this try/catch shape, so moving that into a helper and reusing it in the other methods keeps the error handling identical where it already existed. It also extends the same handling to the places that lacked it. The helper prints the stack trace the same way the current catch does, so log output for the outer-URL case stays the same.

An alternative would be to keep the methods void and push the outcome back to the page through `CallbackRegistry.getInstance().dispatch(...)`, the way gameAdWindowFinish does. That path keys callbacks by encrypted names and a hash of a message. I have no callback identifier for these calls, and inventing one would mean defining a new contract with the page. A synchronous return value needs no new protocol and is available the moment the call finishes, because `startActivity` either throws or returns right away.

I also considered reporting the outcome through reportPlugin. It already takes a `state` argument that picks between an empty return value and two others. But openOuterUrl and openApp both pass -1 today, and the report is sent before the launch is attempted. Changing which value gets reported would change what the reporting backend receives for these events, and something downstream probably depends on that. So the reportPlugin calls stay exactly where they are, with the same arguments. Only the local return value is new.

For openOuterUrl the change is small. The intent is built exactly as before: same data, same action expression, same browsable category. Then the method returns the helper's result. The comment about unhandled links being dropped stays true, and I extend the Javadoc with an `@return` line saying whether an app took the link.

openApp needs more care. In the deep-link branch, the intent with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags now goes through the helper. A deep link nothing handles now returns false instead of throwing out of the bridge call, and the page will notice that difference. In the package branch, a null launch intent returns false, and a non-null one goes through the helper with `FLAG_ACTIVITY_NEW_TASK` set as before. Every path through the method now ends in an explicit return.

For openPageAd, the JSON parsing and the extra stay as they are, and `intent.setClass(getActivity(), PageAdActivity.class)` stays too. The explicit start becomes a return of the helper's result, and the method returns false after the `JSONException` catch. Starting our own page-ad activity should practically never hit `ActivityNotFoundException`. If it did, say because the activity were missing from the manifest, the call would now return false instead of throwing, which fits the purpose of this change.

openWechatMicrApp can only report what it knows. When `peekInstance()` is null it returns false. Otherwise it hands the request to `launchMiniProgram` and returns true. I don't rely on any return value from `launchMiniProgram`, because I haven't confirmed its signature from this class. So true here means "handed off to the SDK", and the Javadoc says exactly that rather than promising the mini-program opened.

Two examples. Take `openApp("com.example.absent", "{}")` where that package is not installed and the name does not contain the deep-link marker. Today `getLaunchIntentForPackage` returns null, nothing starts, and the page sees undefined. After the change the same path returns false. Now take `openOuterUrl` with a URL whose scheme no installed app handles. Today the catch prints the exception and the page sees undefined. After the change the same catch runs inside the helper and the page sees false. For a normal https link with a browser installed, the page sees true where it used to see undefined.

On edge cases: the helper returns false when `getActivity()` yields null, and that covers a null weak reference field or a host whose `getHostActivity()` returns null. If the referent itself has been cleared, getActivity still dereferences it and throws as it always has. I'm leaving that alone, since reworking the activity lookup is a separate matter. openApp still calls `getActivity().getPackageManager()` directly in the package branch, as today. Nothing else in the class changes, and the reporting, flags, extras and action strings are untouched.

A test should cover each failure path. openApp with an uninstalled package and with an unhandled deep link should both return false and not throw. openOuterUrl with an unhandled scheme should return false. openPageAd with text that is not JSON should return false. openWechatMicrApp before the SDK instance exists should return false. Each success path should return true, and reportPlugin should still be invoked once per openOuterUrl and openApp call with state -1, so the reporting contract stays pinned.

@@ -77,9 +77,10 @@
     /**
      * 异步广告(页面广告ad)
      * @param adInfoExt 广告参数
-     */
-    @JavascriptInterface
-    public void openPageAd(final String adInfoExt) {
+     * @return 是否已打开广告页面
+     */
+    @JavascriptInterface
+    public boolean openPageAd(final String adInfoExt) {
         try {
             JSONObject jsonObject = new JSONObject(adInfoExt);
             String ext = jsonObject.optString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -87,10 +88,11 @@
             Intent intent = new Intent();
             intent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}), ext);
             intent.setClass(getActivity(), PageAdActivity.class);
-            getActivity().startActivity(intent);
+            return startIntent(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -124,20 +126,17 @@
      * 外链打开
      * @param url 跳转的url
      * @param jsonString 聚合需要回传上报的
-     */
-    @JavascriptInterface
-    public void openOuterUrl(final String url, String jsonString) {
+     * @return 是否有应用打开了该链接
+     */
+    @JavascriptInterface
+    public boolean openOuterUrl(final String url, String jsonString) {
         reportPlugin(jsonString, CipherUtil.decrypt(new byte[]{}, new byte[]{}), url, -1);
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         // Only an app that opens web links may take the page's link; a link that none opens is dropped.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return startIntent(intent);
     }
 
 
@@ -324,36 +323,39 @@
 
     /**
      * h5 openApp
-     */
-    @JavascriptInterface
-    public void openApp(String pkgName, String jsonString) {
+     * @return 是否已拉起对应app或链接
+     */
+    @JavascriptInterface
+    public boolean openApp(String pkgName, String jsonString) {
         reportPlugin(jsonString, CipherUtil.decrypt(new byte[]{}, new byte[]{}), pkgName, -1);
         if (pkgName.contains(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
             Intent intent = new Intent(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(pkgName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
+            return startIntent(intent);
         } else {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
+                return startIntent(intent);
+            }
+            return false;
         }
 
     }
 
     /**
      * h5 微信 小程序
-     */
-    @JavascriptInterface
-    public void openWechatMicrApp(String userId, String url) {
+     * @return 是否已交给SDK处理
+     */
+    @JavascriptInterface
+    public boolean openWechatMicrApp(String userId, String url) {
         if (AdManager2.peekInstance() == null) {
-            return;
+            return false;
         }
 
         AdManager2.peekInstance().launchMiniProgram(userId, url);
-
+        return true;
     }
     /************************************** app打开 **********************************************/
 
@@ -542,6 +544,25 @@
         }
     }
 
+    /**
+     * 启动页面
+     * @param intent 要启动的intent
+     * @return 是否有页面接收并已启动
+     */
+    private boolean startIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get().getHostActivity();
